Tapping a bank in the payment options list only changes which option is highlighted, yet every row is rebuilt: name, text size and logo are all bound again, so each tap restarts the logo loads and can make the list flicker. A tap should refresh only the highlights, without redoing text size or logos, even a logo that failed to load. If an option's name or logo changed, or the number of options changed while the tap was handled, those rows must still show the new content. Selection rules and what the click listener receives must stay as they are.

A tap on bank_item flips the isSelected flags, calls listner.onBankClick and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list is still valid, so every displayed row goes through onBind again. onBind reads the font size from SharedPreference, sets the name, starts a Glide load for the logo and finally picks the background. Of these steps, only the background depends on isSelected, so a tap that changes nothing else pays for all the others.

The cost is more than wasted work. After notifyDataSetChanged() on an adapter without stable ids, RecyclerView may give a row a different holder from the one it had, so an ImageView can receive another option's logo and has to be loaded afresh. That is where a flicker can come from. The default recycled pool also keeps only five holders per view type, so a longer list may even inflate some rows again on each tap.

The smallest remedy seems to be to notify only the tapped row and the previously selected one. I decide against it because the flags live in arrBanking, which the caller shares. PaymentActivity passes in its own list and also acts as a click listener for a wallet adapter, so it probably clears bank flags when a wallet is chosen. If it did so without notifying this adapter, a highlight could be stale on a row that the two-row calculation never considers. Today's full redraw repairs such a row on the next tap, and I want to keep that.

So I keep addressing every row, but with a change payload. The tap calls notifyItemRangeChanged(0, count, SELECTION_CHANGED), and the onBindViewHolder overload that takes payloads answers it by calling bindSelection, which sets just the background. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two, so the row and its loaded logo stay in place. Rows that are off screen are simply bound in full when they next appear.

The second thing to preserve is what the listener may do. It runs before the redraw, so today any change it makes to an option's name or logo appears straight away. To keep this, each holder remembers the name and logo that it last bound. When the selection payload arrives, showsOption compares those values with the option now at that position, and any difference leads to a full bind. I store the two values rather than the PaymentOptions reference, because an object altered in place would always compare equal to itself.

The listener could also add or remove options. A range notification promises that the item count is unchanged, so sending one after the list has been resized would give RecyclerView a false picture. I therefore read arrBanking.size just before the listener runs and compare it afterwards. If the sizes differ, the code falls back to notifyDataSetChanged(), exactly as now.

Take three options, A, B and C, all on screen, with A selected, and tap C. Under the present lines C becomes the only selected option, the listener gets C and index 2, and then all three rows set their text size, name and logo again, which means three Glide loads. Under the new lines the flags and the listener arguments are the same, but the three rows only run bindSelection: A and B get unselected_payment, C gets selected_payment, and no Glide load starts. If the listener also renames B during that tap, only B's row takes the full bind, with one load. If it appends D, the count goes from 3 to 4 and everything is bound again.

Two small differences follow from skipping the full bind. A logo whose load failed is currently tried again by any tap, and a text size changed in the preferences is currently picked up by any tap; afterwards both wait for the next full bind. I accept this, since a retry that happens only because someone picked a bank is an accident rather than a feature. A notifyDataSetChanged() call from outside carries no payload, so it still binds rows in full.

The marker is a private Any() instance instead of a string, so no payload sent from elsewhere can be mistaken for it. The overload also requires every payload to be that marker, because an unknown payload has always led to a full bind here. The non-null requirement on isSelected moves into bindSelection together with its comment, so a null flag still throws while a row is being bound. The header comment says that every row is redrawn, which needs rewording to match.

A test should bind a few options, tap one, and check that each row has the right background while no logo load starts. It should also tap the selected option and check that the listener receives it with isSelected already false and that the highlight disappears. Two further cases matter: a listener that changes a name, and a listener that appends an option, both of which must be visible after the tap.

@@ -2,7 +2,8 @@
  * Lists payment options by name and logo and lets the user pick at most one, using each
  * PaymentOptions' isSelected flag. The selection is stored in the shared arrBanking list, so the
  * caller sees changes in place. After each tap the listener gets the tapped option and its index,
- * and every row is redrawn.
+ * and the highlight of every row is redrawn; name and logo are bound again only where they changed
+ * or when the number of options changed.
  */
 package com.drasarel.hukum.partners.ui.adapter
 
@@ -42,28 +43,39 @@
         holder.onBind(position)
     }
 
+    // After a tap only the highlight is updated, unless the row has to show another name or logo.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val option = arrBanking!![position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder.showsOption(option)) {
+            holder.bindSelection(option)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var bankItem: RelativeLayout = view.findViewById(R.id.bank_item)
         var tv_option_name: TextView = view.findViewById(R.id.tv_option_name)
         var iv_option_logo: ImageView = view.findViewById(R.id.iv_option_logo)
 
+        // Name and logo of the last full bind
+        private var shownName: CharSequence? = null
+        private var shownLogo: Any? = null
+
         fun onBind(item: Int) {
             tv_option_name.setTextSize(
                 TypedValue.COMPLEX_UNIT_DIP,
                 SharedPreference.GetPreferenceFloat(mActivity, "font", "size_12")
             )
-            tv_option_name.text = arrBanking!![position].name
-            Glide.with(mActivity).load(arrBanking[position].logo)
+            val option = arrBanking!![position]
+            tv_option_name.text = option.name
+            Glide.with(mActivity).load(option.logo)
                 .into(iv_option_logo)
-            // isSelected must be non-null for every shown option; true gives the selected
-            // background and false the unselected one.
-            val b = arrBanking[position].isSelected!!
-            if (b) {
-                tv_option_name.setBackground(mActivity.resources.getDrawable(R.drawable.selected_payment))
-            } else {
-                tv_option_name.setBackground(mActivity.resources.getDrawable(R.drawable.unselected_payment))
-            }
+            shownName = option.name
+            shownLogo = option.logo
+            bindSelection(option)
             // Tapping a selected option clears it; otherwise it becomes the only selected option
             bankItem.setOnClickListener {
                 val b = arrBanking[position].isSelected!!
@@ -75,13 +87,33 @@
                     }
                     arrBanking[position].isSelected = true
                 }
+                val count = arrBanking.size
                 // The listener runs after the flags change, so it sees the new state; for example,
                 // tapping the option that is already selected hands over that option with
                 // isSelected false.
                 listner.onBankClick(arrBanking[position], position)
-                // Redrawing all rows clears the old highlight, because the previous choice may be
-                // on any other row.
-                notifyDataSetChanged()
+                // All rows are notified, because the old highlight may be on any other row. A range
+                // change is only valid while the number of options stays the same.
+                if (arrBanking.size == count) {
+                    notifyItemRangeChanged(0, count, SELECTION_CHANGED)
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+        fun showsOption(option: PaymentOptions): Boolean {
+            return shownName == option.name && shownLogo == option.logo
+        }
+
+        fun bindSelection(option: PaymentOptions) {
+            // isSelected must be non-null for every shown option; true gives the selected
+            // background and false the unselected one.
+            val b = option.isSelected!!
+            if (b) {
+                tv_option_name.setBackground(mActivity.resources.getDrawable(R.drawable.selected_payment))
+            } else {
+                tv_option_name.setBackground(mActivity.resources.getDrawable(R.drawable.unselected_payment))
             }
         }
     }
@@ -89,4 +121,9 @@
     interface BankClickListener {
         fun onBankClick(op: PaymentOptions, position: Int)
     }
+
+    private companion object {
+        // Change payload: only the isSelected flags may differ from what the rows show
+        val SELECTION_CHANGED = Any()
+    }
 }
